When a user closes the ad banner on the rent dashboard and the fragment is then recreated, for example after rotation or process restore, the banner comes back. The user's choice to close the ads should survive recreation, just as the cached ad result does.

Right now onSaveInstanceState writes only mRefreshInfo and mAdsTaskResult into the bundle, and onViewStateRestored reads back only those two. mIsAdClosed is a plain field that the close button sets. When the fragment is recreated from a bundle, the new instance starts with mIsAdClosed false while mAdsTaskResult is restored. The field comment even states that the flag is not put into the bundle.

Take a user who has closed a banner backed by a successful result. After rotation, mAdsTaskResult is non-null with ok set and mIsAdClosed is false. The first branch is skipped because a result is cached, and the `mAdsTaskResult.ok && !mIsAdClosed` branch replays the cached ads, so the pager, indicator and close button all reappear. With the flag restored as true, neither branch runs and the views stay hidden. The result stays cached, so if the flag is ever cleared the ads can still be shown without a refetch.

The fix is to store the flag alongside the other two values, under a key matching its field name as they do, and read it back in the same `savedInstanceState != null` block. I read it with `getBoolean("mIsAdClosed", mIsAdClosed)` rather than a hard false default. That way a bundle written before the key existed, or any bundle that lacks it, leaves the in-memory value alone instead of reopening ads the user closed in this instance. I considered clearing mAdsTaskResult on close instead, but that would make onViewStateRestored fetch again, which is the opposite of what the user asked for. The flag is a primitive, so putBoolean is enough and the Serializable requirement on the other two values is unchanged.

Three comments would become false and need mending: the field comment about the flag not being in the bundle, the "both fields" note in onViewStateRestored, and the "Both values are stored as Serializable" note in onSaveInstanceState. A test should close the ads, save and restore the state into a fresh fragment, and check that the pager, indicator and close button stay GONE and that no ads task is started. It should also check that a bundle without the key keeps ads showing as before.

@@ -101,7 +101,8 @@
     private SignInTask      mSignInTask;
     /**
      * Set by the ad close button. While true, onViewStateRestored neither fetches nor replays ads.
-     * It is not put into the bundle, so it lasts only for this fragment instance.
+     * It is saved to the bundle with the other state, so a closed banner stays closed when the
+     * fragment is recreated.
      */
     protected boolean            mIsAdClosed;
     @Deprecated
@@ -309,10 +310,12 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Restores what onSaveInstanceState stored. On a first creation the bundle is null and
-        // both fields keep their in-memory values.
+        // all three fields keep their in-memory values.
         if (savedInstanceState != null) {
             mRefreshInfo = (RefreshInfo) savedInstanceState.getSerializable("mRefreshInfo");
             mAdsTaskResult = (AsyncResult<List<Advert>>) savedInstanceState.getSerializable("mAdsTaskResult");
+            // A bundle without the flag keeps the current value, so closed ads are not reopened.
+            mIsAdClosed = savedInstanceState.getBoolean("mIsAdClosed", mIsAdClosed);
         }
 
         // With no refresh info, the previous task is cancelled and a new one is started. Otherwise
@@ -351,10 +354,11 @@
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are stored as Serializable, so RefreshInfo and the ads result must serialize
-        // for recreation to restore them.
+        // The refresh info and the ads result are stored as Serializable, so both must serialize
+        // for recreation to restore them. The ad close flag is stored as a plain boolean.
         outState.putSerializable("mRefreshInfo",mRefreshInfo);
         outState.putSerializable("mAdsTaskResult",mAdsTaskResult);
+        outState.putBoolean("mIsAdClosed",mIsAdClosed);
     }
 
     @Override
